The unaudit checks on evaluation indexes and schemes prove less than they claim. An unaudited scheme is only checked for a cleared auditor, so a scheme left at status C would still pass. For indexes, the auditor is checked afterwards but never shown to be set beforehand, and the test data holds no user record behind it, so the check may hold without anything being cleared. Both entities should be held to the same full outcome: from audited with an auditor to status A without one, leaving the other records in the test untouched.

Unaudit has two effects that matter here: the record goes back to status A, and its auditor is emptied. The index test looks at both after the operation. The scheme test looks only at the success flag and at the auditor of scheme 22. Its comment says the auditor is cleared "just as for indexes", but the status half of the comparison is missing.

The second weakness is in how the auditor is checked. An assertNull after an operation says something about that operation only if the value was there before. Neither test establishes that. For index 3 the doubt is concrete: the record names auditor 1, while the loaded data contains no bos_user with id 1. The host probably resolves such a field to the referenced record, and in that case a dangling id could read as null from the start. I still have to check how the host treats it, but the test should not depend on the answer.

Two examples show the difference. Suppose unaudit on scheme 22 reports success and empties the auditor but leaves status C. Under the present lines isSuccess is true and the auditor is null, so the test passes. Under the new lines the comparison expects A, finds C and fails. Now suppose the auditor of index 3 already reads as null and unaudit only moves the status from C to A. Today all three index assertions pass although nothing was cleared. With the new lines the not-null check stops the test before unaudit even runs, and its message names the record that lacks an auditor.

I could simply add a status line to the scheme test and a not-null line to each test. That leaves two copies of the same sequence, and one copy falling behind the other is exactly the gap that exists now. The run method already takes the entity as a parameter, so a small assertion method taking an entity and an id fits the class. assertUnauditClearsTheAuditor checks status C and a present auditor, runs unaudit, then checks success, status A and a null auditor. Every check that stands today survives inside it.

The precondition needs sound data, so setUp gets a bos_user with id 1 beside the index that refers to it. The alternative is to drop the reference to a missing user, but then index 3 would have no auditor and there would be nothing to clear. If the host keeps the raw id instead of resolving it, the extra user does no harm and the not-null check still holds. Scheme 22 names user 7, and its not-null check guards that data in the same way.

The status C precondition also does a job in the scheme test. Scheme 22 goes through a refused submit first, and the present comment claims that it is still audited afterwards, yet no assertion says so directly. Reading C before unaudit turns that claim into a check. I also pass the operation's message to the success assertion, so a refusal explains itself when it fails.

Unaudit should act on the named record alone, and the batch submits leave convenient neighbours for that. After index 3 is unaudited, index 1 must still be at B and index 2 at A. After scheme 22 is unaudited, scheme 20 must still be at B, and scheme 21 at A, since its submit was refused. The last one rests on a scheme loaded without a status starting at A, which is probably the same default that index 2 relies on.

I am leaving unaudit of a record that was never audited out of this. Whether the operation refuses it, and with which text, is not something these tests establish, and a guess would pin down behaviour nobody has decided here. Only the test's data and assertions change, so the operations themselves behave as before. If one of the stricter checks fails, that points either to the data or to a real fault in unaudit, and both are worth knowing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +42,10 @@
                         Map.of("id", 2, "number", "I2", "indexclass", 11, "indextype", 5, "property", "1", "score", 10,
                                 "entryentity1", List.of(Map.of("isgenericrule", true, "subentryentity1",
                                         List.of(Map.of("valuefrom1", 80), Map.of("valuefrom1", 90))))),
-                        Map.of("id", 3, "number", "I3", "status", "C", "enable", "1", "auditor", 1, "indexclass", 11))));
+                        Map.of("id", 3, "number", "I3", "status", "C", "enable", "1", "auditor", 1, "indexclass", 11)),
+                // User 1 is the auditor of index 3. Without this record the auditor could read as
+                // null before unaudit has cleared it.
+                "bos_user", List.of(Map.of("id", 1, "number", "u1", "name", "Auditor"))));
     }
 
     /**
@@ -49,6 +53,21 @@
      */
     private static OperationResult run(String opKey, String entity, Object... ids) {
         return OperationServiceHelper.executeOperate(opKey, entity, ids, null);
+    }
+
+    /**
+     * Unaudits one record and checks both effects, the status and the auditor. The record has to
+     * start at status C with an auditor, because otherwise an empty auditor afterwards would not
+     * show that unaudit cleared it.
+     */
+    private static void assertUnauditClearsTheAuditor(String entity, long id) {
+        assertEquals("C", Host.find(entity, id).getString("status"));
+        assertNotNull(entity + " " + id + " has no auditor to clear", Host.find(entity, id).get("auditor"));
+
+        OperationResult result = run("unaudit", entity, id);
+        assertTrue(result.getMessage(), result.isSuccess());
+        assertEquals("A", Host.find(entity, id).getString("status"));
+        assertNull(Host.find(entity, id).get("auditor"));
     }
 
     @Test
@@ -61,9 +80,10 @@
         assertEquals("B", Host.find("srm_index", 1L).getString("status"));
         assertEquals("A", Host.find("srm_index", 2L).getString("status"));
 
-        assertTrue(run("unaudit", "srm_index", 3L).isSuccess());
-        assertEquals("A", Host.find("srm_index", 3L).getString("status"));
-        assertNull(Host.find("srm_index", 3L).get("auditor"));
+        assertUnauditClearsTheAuditor("srm_index", 3L);
+        // Only index 3 is unaudited, so the other two keep the status the submit left them with.
+        assertEquals("B", Host.find("srm_index", 1L).getString("status"));
+        assertEquals("A", Host.find("srm_index", 2L).getString("status"));
     }
 
     @Test
@@ -104,9 +124,11 @@
         assertTrue(message, message.contains("请输入评估指标") && message.contains("行数据重复") && message.contains("指标权重之和应为100")
                 && message.contains("指标“Quality”没有分配评分人"));
         assertEquals("B", Host.find("srm_scheme", 20L).getString("status"));
-        // Scheme 22 is still audited after the failed submit, so it can be unaudited, which clears
-        // its auditor just as for indexes.
-        assertTrue(run("unaudit", "srm_scheme", 22L).isSuccess());
-        assertNull(Host.find("srm_scheme", 22L).get("auditor"));
+        // Scheme 22 is still audited after the failed submit, so it can be unaudited, which returns
+        // it to status A and clears its auditor just as for indexes.
+        assertUnauditClearsTheAuditor("srm_scheme", 22L);
+        // Scheme 20 stays submitted, and scheme 21 stays at A because its submit was refused.
+        assertEquals("B", Host.find("srm_scheme", 20L).getString("status"));
+        assertEquals("A", Host.find("srm_scheme", 21L).getString("status"));
     }
 }
